Extras built from a push payload do not always say what the payload said. When a bundle carries an array or a nested bundle, the extra holds a Java debug string that no receiver can read back, and a list loses its element boundaries. When XG custom content has a key set to JSON null, the extra holds the word "null", as if it were real text. Structured bundle values should arrive as JSON text, as nested custom content already does, and a null custom content value should leave no extra. Plain values must stay exactly as they are.

The extras are a map of strings, so every value in a payload has to be turned into text before it is stored. Both the bundle route and the XG route do this with a bare toString call. That is right for strings, numbers and booleans, whose toString is the value itself. It is wrong for anything whose toString is only a description, and it is wrong for the object the JSON library uses to stand for null.

On the bundle side, the loop takes each non-null value v and stores v.toString(). A Java array does not override toString, so a string array holding a and b ends up as something like [Ljava.lang.String;@1b2c3d, where the tail is a hash that differs between objects. An int array gives the same sort of thing starting with [I@. The contents are gone by the time the map is built, and nothing downstream can recover them from the extras.

Nested bundles and lists are milder cases of the same fault. A Bundle prints as a debug form, and if its contents are still parcelled, that form gives only the size of the parcel. A list prints as [a, b], which looks usable until an element contains a comma: a list with the single element "a, b" and a list with the two elements "a" and "b" give the same text. A map has the same trouble with its equals signs and commas.

On the XG side, the loop already has a guard, value != null, which plainly means to skip absent values. It never does. JSONObject.get either throws or returns a non-null object, and for a JSON null it returns the JSONObject.NULL marker, whose toString is the four letters null. For the custom content {"url":null,"id":7} the present lines therefore store url as the text "null" and id as "7". A receiver that checks whether url is present finds that it is, and goes on to use a word nobody sent.

These are one problem, not two: the text in the extras should mean what the payload meant. They are also felt in the same place. NotificationConverter hands getExtras to the code that creates notification actions, and NotificationHelper builds messages through both of these factories, so whatever ends up in the map probably travels on to the app that handles the tap. I have not confirmed what each receiver does with individual keys, but none of them can do anything sensible with an array hash.

JSON text is the natural format for structured values because the XG route already produces it: a nested object or array in custom content is a JSONObject or JSONArray, and its toString is JSON. Using the same form for bundles means a receiver needs only one way of reading a structured extra. Skipping such values instead would be simpler, but it would drop data that was really sent, and the comment over the loop says the extras mirror the whole bundle.

So I want a small private conversion, toExtraText, which the bundle loop calls in place of toString. It asks a recursive helper, toJsonValue, for the JSON form, and uses that form only if it is a JSONObject or a JSONArray. Everything else falls through to value.toString(), so an int 3 is still "3". A double 1.0 is still "1.0" as well, which matters because Android's JSON writer would shorten it to 1 if top-level numbers went through it too.

With a bundle entry tags holding the string array a and b, the extra becomes ["a","b"]. With an entry order holding a nested bundle where id is 7 and note is null, the extra becomes an object with id as 7 and note as JSON null. I keep nulls inside structures on purpose: dropping one from an array would shift the positions of the elements after it, and custom content with a nested null already keeps it in its JSON text.

The library has JSONObject.wrap and a JSONArray constructor that accepts an array, and either would save some code. Both arrived only in API level 19, though, and an SDK built on the support annotations may well have to run on older devices, so I would have to check the minimum version before relying on them. Neither knows what to do with a Bundle in any case, which is one of the main types here. Walking arrays with java.lang.reflect.Array covers primitive and object arrays alike with one loop.

Numbers need one precaution. JSON has no form for NaN or infinity, and JSONArray accepts such a number through its object overload only to fail when it is printed, where toString swallows the error and returns null. The helper therefore turns a number whose double value is not finite into its own text, so a float array holding 1.5 and NaN becomes [1.5,"NaN"]. Testing doubleValue rather than the concrete type also covers a BigDecimal too large for a double.

Reading inside a nested bundle can also fail in a way that printing it does not. Asking for its keys unpacks the parcel, and a custom Parcelable whose class cannot be found then raises BadParcelableException. The present toString does not unpack, so such a message is accepted today and has to stay accepted. I catch that exception together with the JSONException that putting a null key would raise, and return value.toString() for that one entry, which is what it gets now.

For the XG loop, the fix is to make the guard do what it was written for by comparing against JSONObject.NULL. With the same {"url":null,"id":7}, the extras then hold only id as "7", and looking up url gives null. A key whose value is the actual string "null" is a String, not the marker, so it is still stored. Only a top-level null is affected; the comment above the loop has to say so, since it claims that each top-level value is stored.

A caller can notice three things: arrays, lists, maps and nested bundles read differently in the extras, a null custom content key is missing rather than "null", and the documentation of getExtras says both. Code that split the old [a, b] form by hand would have to parse JSON instead. I accept that, because the old form was ambiguous and leaving lists out would give arrays and lists different formats. The rich message is still read from the bundle itself, so this conversion does not touch it.

Tests should pin a string array, an int array, a list with a comma inside an element, a nested bundle holding an array, and a non-finite number inside an array. They should parse the resulting text rather than compare it whole, because key order is not guaranteed and Android escapes the forward slash when it writes JSON. Beside those belong plain cases that must not move, such as int 3 and double 1.0, and for custom content one null value, one literal "null" string and one nested object containing a null.

@@ -1,5 +1,6 @@
 package com.pridalio.android.pushsdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -10,10 +11,13 @@
 import com.pridalio.android.pushsdk.richmessage.RichMessageFactory;
 import com.pridalio.android.pushsdk.util.HtmlUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +64,12 @@
 
         Map<String, String> extras = new HashMap<>();
         // Every non-null bundle value becomes a string extra, including title and body, so extras
-        // mirror the whole bundle. For example, an int 3 is stored as "3".
+        // mirror the whole bundle. For example, an int 3 is stored as "3", and a string array is
+        // stored as JSON text such as ["a","b"].
         for (String k : bundle.keySet()) {
             Object v = bundle.get(k);
             if (v != null) {
-                extras.put(k, v.toString());
+                extras.put(k, toExtraText(v));
             }
         }
 
@@ -72,6 +77,78 @@
         // hasRichMessage reports.
         RichMessage richMessage = RichMessageFactory.fromBundle(bundle);
         return new ToastPushMessage(title, body, richMessage, extras);
+    }
+
+    /**
+     * Converts a bundle value to the text stored in the extras.
+     * <p>Nested bundles, maps, collections and arrays become JSON text, the same form that nested
+     * values of XG custom content have. Any other value is stored through toString.</p>
+     */
+    @NonNull
+    private static String toExtraText(@NonNull Object value) {
+        try {
+            Object json = toJsonValue(value);
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json.toString();
+            }
+        } catch (JSONException | BadParcelableException e) {
+            // A structure that cannot be read or expressed as JSON must not cost the whole message,
+            // so only this value falls back to its plain text.
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a value to one that org.json can write. Nulls inside a structure are kept as JSON
+     * null, so array positions and keys survive.
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String k : bundle.keySet()) {
+                object.put(k, toJsonValue(bundle.get(k)));
+            }
+            return object;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so such numbers are written as text.
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? value.toString() : value;
+        }
+
+        return (value instanceof Boolean) ? value : value.toString();
     }
 
     /**
@@ -113,7 +190,8 @@
         if(customContent != null) {
             try {
                 // Custom content is expected to be a JSON object; each top-level value is stored
-                // through toString, so nested objects become JSON text.
+                // through toString, so nested objects become JSON text. A top-level JSON null counts
+                // as no value and is left out.
                 JSONObject json = new JSONObject(customContent);
                 Iterator<String> keys = json.keys();
 
@@ -121,7 +199,8 @@
                     String key = keys.next();
                     Object value = json.get(key);
 
-                    if(value != null) {
+                    // A JSON null is the JSONObject.NULL marker, whose toString is the text "null".
+                    if(!JSONObject.NULL.equals(value)) {
                         extras.put(key, value.toString());
                     }
                 }
@@ -147,6 +226,8 @@
 
     /**
      * Returns the data carried with the message
+     * <p>Structured values from a bundle or from XG custom content, such as arrays and nested
+     * objects, are held as JSON text. A key whose value is null there is absent.</p>
      * @return information object
      */
     @NonNull
